When a share finishes on the annual recap screen, the event that gets logged depends on the `fromResult` flag rather than on the page the user is looking at. If the two disagree, for example when the screen opens straight on the result page while the flag is still false, a result share is recorded as a timeline share with a meaningless page index. The opposite mix-up loses the index of a timeline share. A finished share should always be logged for the page on screen, so that the share figures can be trusted. Sharing itself should behave as it does today.

When a share completes, `onShareCompleted` sets `isPaused` to false and then branches on `fromResult.value`. If the flag is true it logs `ShareFromReviewResultChooserEvent`, which carries only the chosen package and `isOverAll` set to false. If it is false it logs the event that also reports a page index. The comment in the first branch says that it is meant for a share from the result page, so the flag stands in for the question of which page is on screen.

The cause of the problem is that this question already has an authoritative answer, and the flag is a second copy of it. The screen is driven by a `NavHost`, and `naviTargetTo` decides which route it shows first. Nothing in the share callback ties `fromResult` to that route. The pages probably set the flag as they move between each other, but then every way of arriving at a page has to remember to do so, including a direct start on the result route and a system back press. Any path that forgets leaves a stale value for the callback to trust.

Two example inputs show the effect. Suppose the screen opens with `naviTargetTo` equal to `RESULT.title`, `fromResult` is false and `sharedPageIndex` holds 0. Today a completed share takes the else branch and is logged as a page share with index 0, although the user shared the result. Now suppose the flag is true but the user is back on the timeline with `sharedPageIndex` at 3. Today the result event is logged and the 3 is lost.

I will ask the navigation controller instead. Its `currentDestination` gives the route being shown, and comparing that with `PersonalAnnualRecapReportNavPath.RESULT.title` answers exactly what the branch wants to know. With that check the first example logs the result event without an index, and the second logs the page event with index 3. When the flag and the page already agree, the chosen event is the same as before.

The obvious alternative is to keep the flag and correct it, for instance by writing `fromResult` whenever a route is entered. I don't want that, because the pages probably read and write the same state for their own purposes, and a write from here could change how they behave. It would also leave two copies of one fact. The `fromResult` parameter stays as it is, so the activity can go on passing it; the callback simply no longer consults it.

One structural change is needed. The controller is created inside the `Surface` content, while the share sheet is composed next to the `Surface`, so the callback cannot reach it. I will create it just above the `Surface`. `rememberNavController` still keeps one controller across recompositions there, and the `NavHost` receives the same variable. The file header should also say how the logged event is chosen, because the flag's name suggests otherwise.

There are a few edge cases. `currentDestination` is nullable, and a null route does not equal the result title, so such a share falls into the page branch. That should hardly occur, because a share needs a page on screen. I will read the route before `isPaused` is set to false, so that the answer clearly belongs to the moment of completion and not to anything that follows once the pause is lifted. If the sheet can report a dismissal first and the completion only later, the timeline might have moved on in between; the page index is also read at completion, so that order still has to be checked separately.

A test should pin down the disagreement cases, since the agreeing ones pass either way. With the result route as the start and `fromResult` false, completing a share should log `ShareFromReviewResultChooserEvent` with the chosen package. With the timeline route on screen, `fromResult` true and `sharedPageIndex` at 3, it should log `ShareFromReviewChooserEvent` with `pageIndex` 3. Both cases should also assert that `isPaused` ends up false.

@@ -4,6 +4,9 @@
  * sheet is composed alongside it. The pages and the sheet share the same state holders: the
  * timeline and result pages get sharedBitmap, bmpUri and sharedPageIndex, and the sheet reads
  * those values when it recomposes. Finishing or dismissing a share sets isPaused back to false.
+ * A finished share is logged for the page that is on screen at that moment: the result event for
+ * the result route, and the event with a page index for any other route. fromResult is only handed
+ * on to the pages and has no say in which event is logged.
  * The activity supplies the share view model, the share use case, the Facebook dialog and the
  * logger.
  */
@@ -34,6 +37,16 @@
 import com.facebook.share.model.SharePhotoContent
 import com.facebook.share.widget.ShareDialog
 
+/**
+ * Tells whether the result page is the one on screen.
+ *
+ * The answer comes from the navigation graph itself, so it also holds when the screen was opened
+ * directly at the result route or when the user left the result page with the system back button.
+ * Before the graph has a destination there is no route, and the answer is false.
+ */
+private fun NavHostController.isShowingResultPage(): Boolean =
+    currentDestination?.route == PersonalAnnualRecapReportNavPath.RESULT.title
+
 @Composable
 internal fun PersonalAnnualRecapContent(
     activity: PersonalAnnualRecapActivity,
@@ -49,13 +62,15 @@
     reportStatus: State<ReportStatus>,
     sharedPageIndex: MutableIntState
 ) {
+    // rememberNavController keeps one controller across recompositions; each page gets it so it can
+    // move between the three routes. It is created outside the Surface because the share sheet
+    // below needs it too, to find out which page a finished share belongs to.
+    val controller: NavHostController = rememberNavController()
+
     Surface(
         modifier = Modifier.fillMaxSize(),
         color = ColorFFFEF4DB
     ) {
-        // rememberNavController keeps one controller across recompositions; each page gets it so
-        // it can move between the three routes.
-        val controller: NavHostController = rememberNavController()
         // naviTargetTo picks which of the three routes registered below is shown first.
         NavHost(
             navController = controller,
@@ -115,8 +130,11 @@
             }
         },
         onShareCompleted = { packageName ->
+            // The page is looked up before the pause is lifted, so it is the one on screen when the
+            // share completes.
+            val sharedFromResultPage = controller.isShowingResultPage()
             isPaused.value = false
-            if (fromResult.value) {
+            if (sharedFromResultPage) {
                 // A share from the result page logs only the chosen package, with no page index.
                 activity.appUserLogger.logAndTriggerPurchaseEvent(
                     ShareEvent.ShareFromReviewResultChooserEvent(isOverAll = false,
